Callers who gather search criteria one value at a time have to build a set first, even for a single user key, because every set-valued setter on the index query builder replaces whatever was supplied before. Let the builder take one more user key, user name, role id, role name, team id or team name at a time, on top of what it already holds. The existing setters keep replacing. A builder must stay usable after building: queries it has already produced must not change, so queries from one builder no longer share set instances.

The builder only knows how to take a whole criterion at once. In the lines I can point to, withRoleIds assigns nullOrNewIntegerSet(roleIds) to the field, and withRestrictedTeamIds does the same for its own set. An assignment like that throws away the earlier value, so a caller who discovers values one after another has to keep a collection on the side and hand it over at the end.

The cost shows even for the smallest case. I know that TempoUserEventListenerImpl looks up a single user by wrapping user.getKey() in Sets.newHashSet before passing it to withUserKeys. That works and must keep working, but it is ceremony for one value. A loop over several sources has it worse, because the accumulating set lives outside the builder, whose job is to gather criteria.

Take role ids as an example. With the present lines, withRoleIds on a set holding 3, followed by withRoleIds on a set holding 5, leaves only 5. There is no call that ends with both unless the caller merges first. With the new lines, withRoleIds on the set holding 3 followed by addRoleId(5) leaves 3 and 5, while two withRoleIds calls in a row still leave only 5.

I do not want to make the with methods accumulate. That would solve the same problem with no new names, but it would silently change what a second call means for anyone who relies on the later one winning. Separate methods with an add prefix keep the two meanings apart: with sets the criterion, add extends it.

Overloading the with names for a single value is the other tempting route, and I reject it for the same reason. A withRoleIds that replaces next to a withRoleId that extends differs by one letter and behaves in the opposite way. The word add says what happens at the call site, and the Builder comment can state the rule once for all six methods.

The awkward part is the constructor. Today it copies references: this.teamIds = builder.teamIds, and so on for each set. Its comment says so openly, including that two builds from one builder share their sets. That is harmless as long as the builder only ever swaps one set for another, because a swap leaves the earlier query holding the old instance.

Once the builder can grow a set in place, that sharing becomes a bug. Suppose I call addTeamId(4), build a first query, call addTeamId(9) and build a second. If the constructor kept copying references, the first query would end up with 4 and 9 although it was built with only 4. With the constructor copying contents, the first holds 4 and the second holds 4 and 9, which is what a reader of that code expects.

I could avoid touching the constructor by having each add create a fresh set from the old one plus the new value. It is correct, but it copies everything gathered so far on every call, so a loop over many keys does quadratic work. Copying once per build is cheaper for the very use this is meant for, and it gives a simpler rule to write down: a query owns its sets.

The constructor can reuse nullOrNewStringSet and nullOrNewIntegerSet, which already keep null as null and turn an empty set into an empty, non-null one. That matters because the class distinguishes a criterion never supplied from one supplied empty. I route all seven sets through them, including restrictedTeamIds, so the ownership rule has no exception. The two dates remain plain assignments.

For the adding itself, one small generic helper is enough. It takes the current set and the value, starts a new HashSet when the current set is null, adds the value and returns the set to be stored. Adding after an empty set was supplied gives a set of one, adding a value twice changes nothing, and passing null to a with method after adding resets the criterion to unsupplied. The explicit type argument on Sets.newHashSet keeps the conditional expression safe for older source levels.

The caller's own sets remain safe. The with methods store a copy, as the header comment says, so an add after withTeamIds grows the builder's copy and never the set the caller passed in. That existing copy is what makes adding in place acceptable at all, and I keep it even though the build now copies once more.

I leave restrictedTeamIds without an add method on purpose. For the other sets, null just means that a criterion was not supplied; here null means that results are not limited to particular teams, so adding a first id would turn no limit into a limit of one team. That set is best handed over complete, and withRestrictedTeamIds does that. The dates are single values, so there is nothing to add to them.

Existing callers should notice very little. UserIndexAOQuery reads the sets through getters and checks the user, role and team ones with CollectionUtils.isNotEmpty, so it sees the same contents as before. The visible difference is identity: two queries from one builder no longer return the same set instance, and changing a set obtained from one query no longer reaches the other. I consider that an improvement, but the constructor comment, which promises the opposite, has to be rewritten along with the header.

A test should pin down a few things. Adding to a fresh builder yields exactly the added values for each of the six criteria, and the untouched ones stay null. Adding after a with call keeps both values and leaves the caller's set alone, while a with call after adding replaces. Most important is the two-build case with team ids 4 and 9, because that is the one that breaks quietly if somebody later restores the reference copy. A supplied empty set should also still come out empty and not null.

@@ -3,7 +3,10 @@
  * set of team ids the results are restricted to. Callers fill the nested Builder and call build(),
  * and getAOQuery hands the finished query to UserIndexAOQuery. The builder copies each supplied
  * set into a new HashSet when its with* method is called, so later changes to the caller's sets do
- * not reach the query. A null field means that criterion was never supplied, and an empty set
+ * not reach the query. Its add* methods put one further value into a user, role or team criterion.
+ * Each built query copies the builder's sets again, so a builder can be added to and built once
+ * more without touching the queries it has already produced.
+ * A null field means that criterion was never supplied, and an empty set
  * stays distinct from null. The getters return the stored sets themselves.
  */
 package com.pridedor.jira.plan.core.indexing;
@@ -44,20 +47,21 @@
     }
 
     /**
-     * Copies set references, not contents, so a query shares its set instances with the builder it
-     * came from, and two builds from one builder share them too.
+     * Copies the contents of the builder's sets, so a query owns its set instances. The builder's
+     * add methods change its sets in place; without the copy, a value added after build() would
+     * show up in the query that was already built. Criteria that are null in the builder stay null.
      */
     public IndexQuery(Builder builder)
     {
-        this.userKeys = builder.userKeys;
-        this.userNames = builder.userNames;
-        this.roleIds = builder.roleIds;
-        this.roleNames = builder.roleNames;
-        this.teamIds = builder.teamIds;
-        this.teamNames = builder.teamNames;
+        this.userKeys = nullOrNewStringSet(builder.userKeys);
+        this.userNames = nullOrNewStringSet(builder.userNames);
+        this.roleIds = nullOrNewIntegerSet(builder.roleIds);
+        this.roleNames = nullOrNewStringSet(builder.roleNames);
+        this.teamIds = nullOrNewIntegerSet(builder.teamIds);
+        this.teamNames = nullOrNewStringSet(builder.teamNames);
         this.from = builder.from;
         this.to = builder.to;
-        this.restrictedTeamIds = builder.restrictedTeamIds;
+        this.restrictedTeamIds = nullOrNewIntegerSet(builder.restrictedTeamIds);
     }
 
     public Set<String> getUserKeys()
@@ -113,6 +117,18 @@
         return new UserIndexAOQuery(this);
     }
 
+    /**
+     * Gathers the criteria for a query. A with method sets its criterion and replaces whatever was
+     * there before, including values that were added one at a time; passing null to one that takes a
+     * set makes the criterion unsupplied again. An add method keeps the values gathered so far and
+     * puts one more next to them, starting a new set if the criterion was not supplied yet.
+     *
+     * The restricted team ids have no add method: null means no restriction there, so adding a
+     * first id would turn an unrestricted query into one limited to a single team. They are always
+     * supplied as a whole.
+     *
+     * A builder can be used further after build(); queries built earlier do not change.
+     */
     public static class Builder
     {
         private Set<String> userKeys;
@@ -142,6 +158,24 @@
             return this;
         }
 
+        /**
+         * Adds one user key to the user keys gathered so far.
+         */
+        public Builder addUserKey(String userKey)
+        {
+            this.userKeys = addToSet(this.userKeys, userKey);
+            return this;
+        }
+
+        /**
+         * Adds one user name to the user names gathered so far.
+         */
+        public Builder addUserName(String userName)
+        {
+            this.userNames = addToSet(this.userNames, userName);
+            return this;
+        }
+
         public Builder withRoleIds(Set<Integer> roleIds)
         {
             this.roleIds = nullOrNewIntegerSet(roleIds);
@@ -154,6 +188,24 @@
             return this;
         }
 
+        /**
+         * Adds one role id to the role ids gathered so far.
+         */
+        public Builder addRoleId(Integer roleId)
+        {
+            this.roleIds = addToSet(this.roleIds, roleId);
+            return this;
+        }
+
+        /**
+         * Adds one role name to the role names gathered so far.
+         */
+        public Builder addRoleName(String roleName)
+        {
+            this.roleNames = addToSet(this.roleNames, roleName);
+            return this;
+        }
+
         public Builder withFromDate(LocalDate from)
         {
             this.from = from;
@@ -175,6 +227,25 @@
         public Builder withTeamNames(Set<String> teamNames)
         {
             this.teamNames = nullOrNewStringSet(teamNames);
+            return this;
+        }
+
+        /**
+         * Adds one team id to the team ids gathered so far. This is the search criterion, not the
+         * restriction set by withRestrictedTeamIds.
+         */
+        public Builder addTeamId(Integer teamId)
+        {
+            this.teamIds = addToSet(this.teamIds, teamId);
+            return this;
+        }
+
+        /**
+         * Adds one team name to the team names gathered so far.
+         */
+        public Builder addTeamName(String teamName)
+        {
+            this.teamNames = addToSet(this.teamNames, teamName);
             return this;
         }
 
@@ -202,4 +273,16 @@
     {
         return input == null ? null : Sets.newHashSet(input);
     }
+
+    /**
+     * Adds the value to the given set in place and returns that set, or returns a new HashSet
+     * holding only the value if there is no set yet. Only for sets the builder owns, which is why
+     * the with methods copy their input and the query copies the builder's sets.
+     */
+    private static <T> Set<T> addToSet(Set<T> current, T value)
+    {
+        Set<T> target = current == null ? Sets.<T>newHashSet() : current;
+        target.add(value);
+        return target;
+    }
 }
